A saved bank card carries separate province, city and district names, and every screen that wants to show "where the card was opened" has to glue them together itself, checking each piece for null. When the province name is missing this easily produces the text "null" in the label. The card should be able to give its own readable area label, optionally with a separator between the parts.

The class holds ProName, CityName and DisName as plain strings. Each setter stores what it is given and each getter returns it unchanged. Any name that was never set stays null, as the header comment says. Nothing in the class combines the three names. Today the bank certification screen builds the label itself. It starts from getProName() and appends the city and district names only when they are non-null, but it never checks the province name. A card whose province is null therefore comes out as "null" followed by the city name. Building this label belongs to the card, since the three names only mean something together, in province, city, district order.

I will add a derived accessor, getAreaName(). It joins the present names in that fixed order and skips any name that is null or empty, so no "null" text can appear and no stray gaps are left. An overload takes a separator, because some screens may want the parts spaced or dashed, while the form field today shows them run together. The no-argument form delegates with a null separator. A null separator simply means nothing goes between the parts. That keeps one code path and avoids a special default value. I do not change any existing getter to do this, because the current getters and the Gson mapping from the server's "data" object must keep returning exactly what was received.

Edge cases: when all three names are missing the result is an empty string, not null, so callers can set it straight into a text view. A separator is only placed between two non-empty parts, never at the start or end. The district is kept even when the city is missing. This is a deliberate difference from the screen's nested checks, which drop the district whenever the city is null. Since the method works on the fields alone, Gson deserialisation is unaffected. Gson reads fields, and the new methods add none. The header comment claims that every accessor just stores or returns a value. I extend it to mention this one derived value, so it stays accurate.

Examples: with ProName "广东省", CityName "深圳市" and DisName null, getAreaName() gives "广东省深圳市" and getAreaName(" ") gives "广东省 深圳市". With ProName null and CityName "深圳市", the screen's current concatenation yields "null深圳市", while getAreaName() yields "深圳市". With all three null the result is "".

A test should pin down the order, the skipping of null and empty names, separator placement with one, two and three parts present, the empty result, and that getProName(), getCityName() and getDisName() still return their raw values. Switching the certification screen over to the new accessor is probably a sensible follow-up, but it is not part of this change.

@@ -2,7 +2,8 @@
  * Describes one saved bank card: numeric IDs for bank, province, city and district next to their
  * names, plus card number, mobile, branch name, address and two status codes. Each getter and
  * setter stores or returns the value as given, with no validation. An unset int reads as 0 and an
- * unset string as null, so a card with no city set reports CityID 0 rather than failing.
+ * unset string as null, so a card with no city set reports CityID 0 rather than failing. The one
+ * derived value is the area name, which joins the province, city and district names that are set.
  */
 package com.ralvivia.app.ddyh.bean;
 
@@ -120,6 +121,34 @@
         this.ProName = ProName;
     }
 
+    /**
+     * Joins province, city and district names into one area label, in that order, with nothing
+     * between them. Names that are null or empty are skipped; the result is empty, never null,
+     * when none of the three names is set.
+     */
+    public String getAreaName() {
+        return getAreaName(null);
+    }
+
+    /**
+     * Same as getAreaName(), but puts the given separator between the names that are present.
+     * A null separator puts nothing between them.
+     */
+    public String getAreaName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {ProName, CityName, DisName};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public String getMobile() {
         return Mobile;
     }
